Feedback conversations can contain inline screenshots of any shape. Every inline image is stretched to the full available width, and its height follows the aspect ratio with no upper limit. A tall, narrow screenshot, such as a long scrolling capture, therefore becomes a row several screens high that buries the rest of the conversation. The screen hosting the adapter should be able to set a maximum display height in pixels. Taller images would be shown at that height, narrowed so they do not distort. When no limit is set, images should look exactly as they do now.

Inline image sizing lives in `getView`. The branch runs only when the item has an `imageUrl` and both `imageWidth` and `imageHeight` are positive. It computes `imageHeight = (feedbackItem.imageHeight * this.imageWidth) / feedbackItem.imageWidth`. It then writes that height, together with the adapter's own `imageWidth`, into the image view's layout params and calls `setLayoutParams`. The width is always the full available width. The height is whatever the source aspect ratio demands, and nothing bounds it.

For ordinary screenshots this is fine. The comment's own example is an available width of 1040 with a 400x300 source, which gives 780 px. Feedback images, though, are often phone screenshots or long captures. A 400x1000 source at width 1040 gives 1000 * 1040 / 400 = 2600 px. A 1080x7000 scrolling capture gives roughly 6740 px. In a conversation list one such row pushes every following message several screens away. The aspect-ratio scaling is correct, but it needs a ceiling.

I want the ceiling to be an option the hosting screen sets, not a fixed value. The right limit depends on the screen: a dialog-sized feedback view and a full-screen one want different caps. I could read a default from a dimension resource, but I would have to introduce a resource the rest of the program does not define. A plain field with a public setter is simpler. The field is `maxImageHeight`, in pixels, where 0 means no limit. Because it defaults to 0, every existing caller gets exactly today's layout unless it opts in.

When the limit is exceeded I clamp the height and narrow the width by the same ratio, so the image is not squashed. The narrowed width is `feedbackItem.imageWidth * maxImageHeight / feedbackItem.imageHeight`, computed from the source dimensions. That is the same as scaling the full-width result down by `maxImageHeight / imageHeight`, but it avoids one extra round of integer truncation. I also considered keeping the full width and letting the view crop. That would hide part of the screenshot, which defeats the purpose of showing it, so I rejected it.

With a limit of 1200 and the 400x1000 source, the present lines give 1040 x 2600. The new lines first compute 2600 exactly as before. They see it exceeds 1200 and set the height to 1200 and the width to 400 * 1200 / 1000 = 480. For the 400x300 source the scaled height is 780, which is under 1200, so it stays 1040 x 780, identical to today. With the limit left at 0 the condition `maxImageHeight > 0` is false, and every image keeps the full-width result.

For the narrowed width I multiply in `long` before dividing. The source dimensions come from the server and the limit from the caller, and their product could exceed an int for large values. The quotient can never exceed `this.imageWidth`, because the branch only runs when the scaled height is above the limit. Casting back to int is therefore safe. I leave the existing height expression as it is, so the un-capped case behaves bit for bit as before.

An extreme aspect ratio can push the narrowed width to zero. For example, a 1x5000 source under a 100 px limit gives 1 * 100 / 5000 = 0 by integer division. A zero-width layout param makes the image vanish, which is worse than showing a sliver. I clamp the width to at least 1 px. Heights cannot reach zero on this path, because the clamped height is the positive limit itself.

The setter normalises its argument: any value of 0 or below becomes 0, meaning no limit, so a caller cannot leave a meaningless negative bound. If the value does not change it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and re-measured with the new limit. Without that call, visible rows would keep their old size until scrolled away. I also add a matching getter so a screen can read back the effective value. I set the field explicitly to 0 in the constructor next to the other initial flags, so the default is stated where a reader looks for it.

Narrowing the view does not change what the fetcher is asked for. The `ImageLoader` was built with `this.imageWidth` as its target width, and `displayUrl` still receives only the view and the url. A capped image is therefore probably still decoded for the full width and then drawn into the smaller view. Memory use is not reduced, but the bitmap is no smaller than the view it fills. I considered a second fetcher or a per-call width. That would mean another loader sharing `networkHelper` and more lifecycle forwarding in `onResume`, `onPause` and `onDestroy`, which is out of proportion for a display option.

Horizontal placement needs no new code. The container's gravity is already set to `Gravity.RIGHT` for type 0 rows and `Gravity.LEFT` for the others, and the image's margins are already set per side. A narrowed image should therefore sit against the correct edge of the bubble without extra work. I still need to check this on a real layout, since the image view's own gravity within `content_layout` is defined in the layout file.

Some comments become inaccurate and need mending. The field comment on `imageWidth` says it is "also the displayed width of every inline image", which is no longer true once a limit applies. The comment above `displayUrl` should note that a narrowed image still uses the full-width target. The class header should mention that the inline image's height can be capped. The new block gets its own comment with the 400x1000 example, matching the style of the existing 400x300 example.

A test should pin down several cases. With no limit, a 400x300 item at an `imageWidth` of 1040 gives params of 1040 x 780. With a limit of 1200, a 400x1000 item gives 480 x 1200, and the 400x300 item is unchanged. A 1x5000 item under a limit of 100 gives width 1, not 0. Setting a negative limit reads back as 0. Setting the same limit twice triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of feedback conversation rows: updateItems fills one list, and getView inflates or
  * recycles a row, binds its holder, then sets the text with clickable link spans, an optional
- * timestamp, a side-dependent bubble, an avatar, margins and an optional scaled image, before
+ * timestamp, a side-dependent bubble, an avatar, margins and an optional scaled image whose
+ * displayed height can be capped through setMaxImageHeight, before
  * applyNightMode recolors it. Avatars and inline images come from two loaders built on one shared
  * HttpHelper. onResume, onPause and onDestroy forward lifecycle calls to those loaders and toggle
  * the resumed flag. A tap on a row image goes through the holder's ImageClickListener to this
@@ -70,9 +71,16 @@
     private final int innerMargin;
     /**
      * Screen width minus the image margin, in pixels, for example 1080 - 40 = 1040; it is the
-     * fetcher's target width and also the displayed width of every inline image.
+     * fetcher's target width and the displayed width of every inline image whose scaled height
+     * stays within maxImageHeight.
      */
     private int imageWidth;
+    /**
+     * Upper bound, in pixels, on the displayed height of an inline image; 0 means no bound. An
+     * image taller than this at imageWidth is shown at this height with its width narrowed to
+     * keep the aspect ratio.
+     */
+    private int maxImageHeight;
     private int imageTimeout = 20000;
     private HttpHelper networkHelper;
     private ColorFilter nightFilter;
@@ -85,6 +93,8 @@
     public FeedbackAdapter(Context context, ImageActionListener imageActionListener) {
         this.items = new ArrayList();
         this.nightModeSupported = true;
+        // No height limit until setMaxImageHeight is called, so images keep their full-width size.
+        this.maxImageHeight = 0;
         this.resumed = false;
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -174,6 +184,27 @@
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the displayed height of inline images to the given number of pixels; 0 or a negative
+     * value removes the limit. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        int newMax = maxHeight > 0 ? maxHeight : 0;
+        if (newMax == this.maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on the displayed height of inline images in pixels, or 0 when
+     * there is no limit.
+     */
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
     }
 
     @Override
@@ -414,9 +445,22 @@
             int imageHeight = (feedbackItem.imageHeight * this.imageWidth) / feedbackItem.imageWidth;
             // For example, imageWidth 1040 and a 400x300 source give 300 * 1040 / 400 = 780 px
             // tall; integer division truncates any fraction.
+            int displayWidth = this.imageWidth;
+            // When a limit is set and the scaled height exceeds it, the height is clamped and the
+            // width narrowed by the same ratio; for example, a limit of 1200 and a 400x1000 source
+            // give 2600 px at full width, so 1200 px tall and 400 * 1200 / 1000 = 480 px wide.
+            if (this.maxImageHeight > 0 && imageHeight > this.maxImageHeight) {
+                imageHeight = this.maxImageHeight;
+                // Multiplied as long to avoid overflow; the result never exceeds the source width.
+                displayWidth = (int) ((((long) feedbackItem.imageWidth) * this.maxImageHeight) / feedbackItem.imageHeight);
+                // Extremely thin images could truncate to 0 px wide and vanish, so keep at least 1.
+                if (displayWidth < 1) {
+                    displayWidth = 1;
+                }
+            }
             ViewGroup.LayoutParams layoutParams5 = viewHolder.imageView.getLayoutParams();
             layoutParams5.height = imageHeight;
-            layoutParams5.width = this.imageWidth;
+            layoutParams5.width = displayWidth;
             viewHolder.imageView.setLayoutParams(layoutParams5);
             // The placeholder is set first so a recycled row does not keep showing the previous
             // row's image.
@@ -426,7 +470,8 @@
                 viewHolder.imageView.setImageResource(R.drawable.feedback_image_placeholder);
             }
             // The fetcher gets the view and url; the target width was fixed when the fetcher was
-            // built from imageWidth.
+            // built from imageWidth, so an image narrowed by maxImageHeight still uses that
+            // full-width target and is drawn into the smaller view.
             this.imageFetcher.displayUrl(viewHolder.imageView, feedbackItem.imageUrl, null);
         }
         // Runs last so that, when the theme changed since the holder's previous use, its colors
